When the game builds its rounds, it shuffles the open words and takes the first two each time. It ignores the offer count that markWordUsed keeps, so a word shown many times is as likely to come up as one never offered. Back-to-back rounds can also repeat the same words. Rounds should prefer the words offered least so far, counting the rounds built in the same call. A word should not appear in two rounds in a row unless there are too few words to avoid it. If there are fewer than two usable words and rounds are requested, the call should still fail with an IndexOutOfBoundsException, but with a message that says why.

Today loadWords collects the records from getGameRecords, keeping only the open ones (count other than -1) when lockWord is set. For every requested set it shuffles the whole list with one Random and takes words.subList(0, 2). Every set is therefore a uniform random pair, and nothing links it to the record's round value. That value is what markWordUsed increments and writes back through the CurWordDao, and its comment says it counts how often the word was offered. The game keeps that statistic and then ignores it when choosing words, so over many games some words keep coming back while others are rarely seen.

A second weakness comes from the independent shuffles. Within one call, set i and set i + 1 can hold the same two words or share one. With the usual small word list that is quite likely. Players see the same word twice in a row even when plenty of others are available.

I want each pick to choose at random among the candidates that have the lowest offer count. The pick then counts as one more offer for the rest of the call. The counts start from each record's getRound(). I keep them in a local map keyed by name, because names identify records here: getGameRecord looks a word up by name and expects a unique result. I do not write the counts back in loadWords. Persisting offers is markWordUsed's job, and DataManager calls it separately, probably when a word is actually shown. Writing here as well would count every offer twice.

I considered weighting the random choice by the inverse of the offer count instead of a strict minimum. That keeps more variety, but it needs a tuning rule and is harder to reason about. Taking only the least-offered words is simple, gives every word its turn, and still shuffles among ties, so the variety within a tier stays.

To stop back-to-back repeats, each pick excludes the words of the previous set, and the second pick of a set also excludes the first. If that leaves no candidates, the pick falls back to excluding only the word already taken in the current set. With exactly two open words, both sets have to be the same pair. With three words, the next set is the one unused word plus one of the previous pair. Both rules serve one selection routine. I split it into a pick step and a step that gathers the least-offered candidates, so the fallback is just a second call with an empty exclusion list.

Take words a, b and c with rounds 5, 0 and 0, and sets = 1. Under the present lines the shuffle puts a into the pair two times out of three. Under the new lines the least count is 0, so the first pick is b or c. That pick's local count becomes 1, and with the first pick excluded the second pick takes the other word at count 0. The set is always {b, c} in some order.

Now take four words a, b, c and d, all at round 0, with sets = 2. The present code shuffles twice and may well give {a, b} twice. The new code picks, say, a and b for the first set, which raises both to 1. The second set excludes a and b and picks c and d. If a third set were asked for, all four would stand at 1. The previous pair c, d would be excluded, so it would be {a, b} again. That is the best balance available.

The small case needs care. The old subList(0, 2) throws IndexOutOfBoundsException when fewer than two words survive the filter, but only when at least one set is requested; with sets = 0 the loop never runs and an empty list comes back. My pick would fail differently, with random.nextInt(0) throwing IllegalArgumentException. So I add an explicit check guarded by sets > 0 that throws IndexOutOfBoundsException and names how many words are available. The exception type and the sets = 0 behaviour stay the same; only the message becomes clearer.

The rest of each set stays as it was. Every word still gets random.nextInt(2) as its prop type and a stored drawing through newEntry, in the order the words were picked. The result is still a list of sets holding two distinct records each. DataManager passes sets and lockWord straight through, and the tutorial builds its own pair through newEntry and getGameRecord, so neither is affected. The new routines are public like the rest of the class, so the selection can be tested on its own.

Besides the body of loadWords, I need an import for Arrays, used to remember the previous pair. The loadWords comment must describe the new selection instead of "two different words each" alone. The markWordUsed comment should say the count feeds word selection.

A test should check that, given records with distinct round values, a single set always contains the two lowest. It should check that with four or more equal words two consecutive sets share no word. It should check that with exactly two open words every set holds both. And it should check that one open word with sets = 1 throws IndexOutOfBoundsException, while sets = 0 returns an empty list. The tutorial test counts locked records with count -1, which gives a natural fixture for the lockWord filter still being honoured.

@@ -7,6 +7,7 @@
 import com.evnelia.clash.drawit.model.db.gen.TopicDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +50,10 @@
 
     /**
      * sets rounds of two different words each, from the open words only when lockWord is set
-     * (locked words have count -1). Each word gets a random prop and one of its stored drawings.
+     * (locked words have count -1). Words offered least often (their round count, plus the offers
+     * made earlier in this call) come first, and a round avoids the words of the round before it
+     * when enough words remain. Each word gets a random prop and one of its stored drawings.
+     * Throws IndexOutOfBoundsException when rounds are asked for but fewer than two words qualify.
      */
     public List<List<WordEntry>> loadWords(int sets, boolean lockWord) {
         List<GameRecord> words = new ArrayList<>();
@@ -58,16 +62,25 @@
                 words.add(record);
             }
         }
+        if (sets > 0 && words.size() < 2) {
+            throw new IndexOutOfBoundsException("a round needs two words, only " + words.size() + " available");
+        }
+        Map<String, Integer> offers = new HashMap<>();
+        for (GameRecord record : words) {
+            offers.put(record.getName(), record.getRound());
+        }
         Map<String, List<String>> drawings = loadDrawings();
         Random random = new Random();
         List<List<WordEntry>> result = new ArrayList<>();
+        List<GameRecord> previous = Collections.emptyList();
         for (int i = 0; i < sets; i++) {
-            Collections.shuffle(words, random);
+            GameRecord first = pickWord(words, offers, previous, null, random);
+            GameRecord second = pickWord(words, offers, previous, first, random);
             List<WordEntry> set = new ArrayList<>();
-            for (GameRecord record : words.subList(0, 2)) {
-                set.add(newEntry(record, random.nextInt(2), drawings, random));
-            }
+            set.add(newEntry(first, random.nextInt(2), drawings, random));
+            set.add(newEntry(second, random.nextInt(2), drawings, random));
             result.add(set);
+            previous = Arrays.asList(first, second);
         }
         return result;
     }
@@ -89,7 +102,43 @@
     }
 
     /**
-     * Counts how often the word was offered.
+     * Picks a random word among those offered least often, other than taken and, where any word
+     * remains, other than the words in previous. The pick counts as one more offer in offers.
+     */
+    public GameRecord pickWord(List<GameRecord> words, Map<String, Integer> offers, List<GameRecord> previous, GameRecord taken, Random random) {
+        List<GameRecord> candidates = leastOffered(words, offers, previous, taken);
+        if (candidates.isEmpty()) {
+            candidates = leastOffered(words, offers, Collections.<GameRecord>emptyList(), taken);
+        }
+        GameRecord pick = candidates.get(random.nextInt(candidates.size()));
+        offers.put(pick.getName(), offers.get(pick.getName()) + 1);
+        return pick;
+    }
+
+    /**
+     * The words with the lowest offer count, leaving out taken and the words in previous.
+     */
+    public List<GameRecord> leastOffered(List<GameRecord> words, Map<String, Integer> offers, List<GameRecord> previous, GameRecord taken) {
+        List<GameRecord> candidates = new ArrayList<>();
+        int least = Integer.MAX_VALUE;
+        for (GameRecord record : words) {
+            if (record == taken || previous.contains(record)) {
+                continue;
+            }
+            int count = offers.get(record.getName());
+            if (count < least) {
+                least = count;
+                candidates.clear();
+            }
+            if (count == least) {
+                candidates.add(record);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Counts how often the word was offered; loadWords offers the least offered words first.
      */
     public void markWordUsed(GameRecord record) {
         record.setRound(record.getRound() + 1);
